The item width calculation assumes that exactly two items share a row, so a row of three gets items too wide to fit. Let callers say how many items sit side by side, rejecting counts below one. Callers that give no count must get today's widths.

calculateItemWidth takes only the widget size, and the number two is built into its arithmetic. It reserves getItemSpacing twice, adds one spacingSmall for the single gap between icons, and divides the rest by 2. That is right for a pair of items, but a layout with one or three items has no way to get a matching width. The divisor and the number of gaps both depend on the item count, so both have to follow it.

I add an itemCount parameter to the existing function. Dividing the result again at the call site would not work, because the value has already been clamped by then and the extra gaps would still be missing. The default is 2 and lives in SizeTokens next to the other sizing values. AssistantLayouts.kt calls calculateItemWidth(widgetSize) with one argument, so that call still compiles and gets the same width. The outer spacing stays at two times getItemSpacing, since a row has two outer sides whatever it holds, while the gaps become itemCount - 1.

At a width of 200dp the present code reserves 32dp, leaves 168dp and computes 84dp, which is clamped to 64dp. Three such items need 192dp plus 40dp of spacing, which is 232dp and does not fit. With itemCount set to 3, the new code reserves 24dp plus 16dp, leaves 160dp and returns about 53.3dp, so the row fills the 200dp. With the default count, the reserved space is still 32dp and the result is still 64dp.

A count of one gives zero gaps, which is correct. Zero or a negative count describes no row at all, so require rejects it instead of letting the clamp hide a meaningless division. The 44dp minimum still wins on narrow widgets: three items at 100dp compute to about 22.7dp and are raised to 44dp, so they overflow. I keep that minimum for touch and say so in the KDoc, because choosing a count that fits is up to the caller. Tests should pin the default results at 200dp and 100dp, the three-item result at 200dp, and the exception for a count of zero.

@@ -59,6 +59,8 @@
         
         val minHeight: Dp = 64.dp
         val fullHeight: Dp = 182.dp
+        
+        val defaultItemCount: Int = 2  // Items placed side by side in a row
     }
     
     object TextSizeTokens {
@@ -94,14 +96,22 @@
         
     /**
      * Calculates the appropriate item width based on available space
+     *
+     * @param size space available to the widget
+     * @param itemCount number of items placed side by side, at least 1. The minimum touch target
+     * still applies, so too many items can overflow a narrow widget.
      */
-    fun calculateItemWidth(size: DpSize): Dp {
-        // For example, a width of 200dp gives 12*2 + 8 = 32dp of spacing, 168dp available, 84dp
-        // per item, clamped to 64dp. A width of 100dp gives 8*2 + 8 = 24dp, 76dp available and
-        // 38dp per item, raised to 44dp.
-        val totalSpacing = getItemSpacing(size.width) * 2 + SpacingTokens.spacingSmall // Spacing between icons
+    fun calculateItemWidth(size: DpSize, itemCount: Int = SizeTokens.defaultItemCount): Dp {
+        require(itemCount > 0) { "itemCount must be positive, was $itemCount" }
+        
+        // For example, two items in a width of 200dp give 12*2 + 8 = 32dp of spacing, 168dp
+        // available, 84dp per item, clamped to 64dp. A width of 100dp gives 8*2 + 8 = 24dp, 76dp
+        // available and 38dp per item, raised to 44dp. Three items in 200dp give 12*2 + 8*2 = 40dp,
+        // 160dp available and about 53dp per item.
+        val gapSpacing = SpacingTokens.spacingSmall * (itemCount - 1) // Spacing between icons
+        val totalSpacing = getItemSpacing(size.width) * 2 + gapSpacing
         val availableWidth = size.width - totalSpacing
-        val calculatedWidth = availableWidth / 2
+        val calculatedWidth = availableWidth / itemCount
         
         // coerceIn requires min <= max, so this value must stay at or below SizeTokens.minHeight
         // (64dp) or the call throws.
